Make the conversion in RoomUserJoinAnnouncementPayload easier to read and check. At present toAnnouncement builds the user, the room member and the announcement in one long body. The few values that really come from the announcement are scattered among dozens of fixed 0, false and null arguments. A reviewer has to scan the whole User call to learn what is copied, so a mistake is easy to miss. Each of the three results should be readable on its own, and announced user values should be clearly apart from fixed ones. This is a refactor: the resulting announcement must stay exactly the same.

toAnnouncement does three jobs in one body. It fills a User into a local variable, then returns a RoomUserJoinAnnouncement whose third argument is a nested RoomMember call that takes that local. The outer result is simple, just announcementId, roomId and a member, but a reader only reaches it after the entire User argument list and a three-line comment about the member.

The User call is the harder part to check. Only seven of its arguments carry payload values: id, uid, fullName, avatar, level, blockStatus and frameAvatar. They follow the parameter order, so avatar and level share a line with cover, gender, birthday and bio, while blockStatus and frameAvatar sit much further down beside onlineStatus and backgroundWin. The comment above the call says that only the announced fields are known, but nothing in the layout shows which ones those are. If someone wrote null for frameAvatar by mistake, it would look like all its neighbours.

I split the work into one function per result. toAnnouncement becomes a single expression that passes announcementId, roomId and toMember(). The new private toMember builds the RoomMember and obtains its user from the new private toUser. Both read the payload's own properties, so neither needs parameters. The notes move to where they apply: the one about user_id and the nullable avatars goes with toUser, while the one about block status being given to both objects goes with toMember.

Inside toUser I put the seven announced arguments first, under their own comment, and leave the fixed ones after a second comment. This is safe because every argument in that call is named, and Kotlin accepts named arguments in any order. The expressions are plain property reads and constants, so evaluation order has no effect either. I considered dropping the fixed arguments altogether, but that only compiles if User declares defaults, and it only preserves behaviour if those defaults match the values here. I would have to check that, and the gain is not worth coupling this conversion to defaults that may change later.

The RoomMember call stays positional. Naming its arguments would help, but it relies on parameter names that this code does not use, and on RoomMember being a Kotlin class. Instead I keep the explanation that the leading 0 and the null are fixed values, and put the ten arguments on one line in the same order. Five of them are neighbouring numbers from the payload and the last two are both flags, so a swap would probably still compile. That order is what I have to copy most carefully.

As an example, take announcement_id "a-1", room_id 15, user_id 42, uid 9001, full_name "Lan", no avatar, level 7, no frame, role 2, is_singer 1, is_mc 0, block_status true and block_speak_status false. The present lines give a User with id 42, uid 9001, level 7, blockStatus true and null for both avatar and frameAvatar. The member receives 0, 42, 15, 2, 1, 0, that user, null, true, false, and the announcement holds "a-1", 15 and that member. The new lines pass the same values to the same three constructors, so the result is the same.

The construction order also holds: the user is built first, then the member, then the announcement. That matters for a payload with a missing key, since Gson can leave null in a property declared non-null. If the User constructor rejects a null fullName, which it probably does, the failure still comes from that constructor, only with different calling frames in the stack trace. RoomRealtimeManager calls toAnnouncement on a payload parsed by Gson and also constructs a payload directly. Neither use is affected, because the function keeps its name and return type and I leave the payload's properties alone.

A test should use a distinct value for every numeric field, so that a swapped pair cannot go unnoticed, and compare each announced value in the user and the member. It should set block_status and block_speak_status to opposite values, and check that the user and the member agree on the first. A second case with an avatar and a frame present would pin that both reach the User, and a few fixed fields such as followStatus and onlineStatus should be checked as false and 0.

@@ -40,45 +40,44 @@
     @SerializedName("block_speak_status")
     private val blockSpeakStatus: Boolean
 ) {
+    /** Puts the announcement id and room id together with the member who joined. */
+    fun toAnnouncement(): RoomUserJoinAnnouncement =
+        RoomUserJoinAnnouncement(announcementId, roomId, toMember())
+
     /**
-     * Block status goes into both the User and the RoomMember, so the two stay consistent. The
-     * announcement's user_id becomes the User id. Avatar and frame avatar may be null and are
+     * The announcement's user_id becomes the User id. Avatar and frame avatar may be null and are
      * passed through as they are.
      */
-    fun toAnnouncement(): RoomUserJoinAnnouncement {
-        // Only the announced fields are known; counters are 0 and the rest is absent.
-        val user = User(
-            id = userId, uid = uid, fbUserId = null, ggUserId = null, fullName = fullName, email = null,
+    private fun toUser(): User {
+        return User(
+            // The user fields that the announcement carries.
+            id = userId, uid = uid, fullName = fullName, avatar = avatar, level = level,
+            blockStatus = blockStatus, frameAvatar = frameAvatar,
+            // Not announced: fixed at 0, false or null.
+            fbUserId = null, ggUserId = null, email = null,
             address = null, city = null, country = null, language = null, region = null, phone = null,
-            avatar = avatar, cover = null, gender = 0, birthday = null, bio = null, level = level,
+            cover = null, gender = 0, birthday = null, bio = null,
             currentLevelExps = 0, nextLevelExps = null, diamonds = 0, coins = 0, stars = 0, exps = 0,
             accessToken = null, recordingCount = 0, notificationCount = 0, messageCount = 0,
             followingCount = 0, followerCount = 0, giftCount = 0, playCount = 0, latitude = null,
             longitude = null, distance = null, label = null, followStatus = false, relationshipStatus = null,
-            blockStatus = blockStatus, onlineStatus = 0, activityStatus = 0, lastActivityAt = null,
+            onlineStatus = 0, activityStatus = 0, lastActivityAt = null,
             senderScores = null, senderScoresDay = null, senderScoresWeek = null, senderScoresMonth = null,
             receiverScores = null, receiverScoresDay = null, receiverScoresWeek = null, receiverScoresMonth = null,
-            frameAvatar = frameAvatar, backgroundWin = null, medals = null, needActiveAccount = null,
+            backgroundWin = null, medals = null, needActiveAccount = null,
             createdAt = null, updatedAt = null
         )
-        // The member repeats the announcement's userId and roomId. It carries role, isSinger and
-        // isMc as the raw Ints from the payload, plus the User built above and both block flags.
-        // The leading 0 and the null are fixed values, not taken from the payload.
-        return RoomUserJoinAnnouncement(
-            announcementId,
-            roomId,
-            RoomMember(
-                0,
-                userId,
-                roomId,
-                role,
-                isSinger,
-                isMc,
-                user,
-                null,
-                blockStatus,
-                blockSpeakStatus
-            )
+    }
+
+    /**
+     * The member repeats the announcement's userId and roomId. It carries role, isSinger and
+     * isMc as the raw Ints from the payload. Block status goes into both the User and the
+     * RoomMember, so the two stay consistent. The leading 0 and the null are fixed values, not
+     * taken from the payload.
+     */
+    private fun toMember(): RoomMember {
+        return RoomMember(
+            0, userId, roomId, role, isSinger, isMc, toUser(), null, blockStatus, blockSpeakStatus
         )
     }
 
